Several values here are only halves of something. The URI pattern is a bare regular expression, and the warning separator and the two message fragments are pieces meant to be glued to other text. Every caller has to compile and apply the pattern itself and remember which side of each fragment the value goes on. That is easy to get wrong, for example by taking only the first URI or putting a value on the wrong side of a fragment. The class should also offer a ready way to pull every URI attribute out of a line and to build these messages.

Today the class holds only public static String fields. Four of them are meant to be combined with other text. uriAttributePattern is a regular expression with one capturing group. warningSeparator starts with a comma and a space so it can follow a value. nullKeyEntryMessage ends in '=' so a value can follow it. motionEventSkippedMessage starts with a space so it can follow a name. The comments on those fields explain how they join up. Nothing in the class does the joining, so every user repeats it.

The pattern is the weakest spot. A caller has to know to call Pattern.compile, loop with find, and read group 1. A caller who uses matches() gets nothing on a normal playlist line, because the pattern covers only the attribute and not the whole line. A caller who stops after the first find misses later URI attributes. The fragments are easier, but their orientation differs. One goes after the value, one before it, one between two values. That orientation is written only in comments.

I want to add a few static helpers next to the fields. findUriAttributes takes a line and returns every group-1 capture in order of appearance. withWarning places warningSeparator between a value and a warning. nullKeyEntry completes nullKeyEntryMessage with a value. motionEventSkipped puts a name in front of motionEventSkippedMessage. Each helper reads its field when it is called, not when the class loads.

That last point follows from the class comment. The fields are deliberately non-final, and an assignment anywhere changes what every reader sees. If I compiled the pattern once into a static Pattern field, a later reassignment of uriAttributePattern would leave the helper using the old expression, and callers reading the string directly would disagree with the helper. So I compile from the current value on each call. That costs a compile per call, which is acceptable for a helper that scans single lines. Keeping a compiled copy in sync with a mutable string would be more machinery than the problem needs.

I also considered making the fields final and turning them into true constants. That breaks any code that assigns to them, and the class comment describes reassignment as part of how the class behaves. So the fields stay exactly as they are: same names, same types, same values, same modifiers. Everything new is additive, and existing readers of the fields are unaffected. The header comment says the class only groups literals as fields. That becomes false, so I extend it to mention the helpers. The comments on the four fields get a sentence pointing to the helper that applies each one.

Two examples for the pattern. With the line #EXT-X-KEY:METHOD=AES-128,URI="a.ts",X="b", the lazy group stops at the first closing quote, so findUriAttributes returns a list holding only a.ts. The remaining text ,X="b" contains no URI= and yields nothing more. With URI="a.ts",URI="b.ts" it returns a.ts then b.ts. A hand-written single find would have returned only the first. A line with no URI attribute gives an empty list rather than null, so callers can iterate without a check.

One quirk comes from the pattern itself, and the helper inherits it rather than hiding it. The group is .+?, so it needs at least one character. For URI="",X="b" the capture starts at the second quote and runs to the next quote, giving ",X= rather than an empty value. Changing the expression would change what every existing reader of uriAttributePattern gets, so I leave it alone. A null line makes matcher throw a NullPointerException, as it would in hand-written code, and I keep that behaviour.

The message helpers are plain concatenation with the field value. withWarning("ok", "slow") gives "ok, warning=slow". nullKeyEntry(5) gives "null key in entry: null=5". motionEventSkipped("Pointer 3") gives "Pointer 3 not found. Did any MotionEvents get skipped?". nullKeyEntry takes Object so any value can be passed, and a null value prints as null, which is how string concatenation already behaves. The new code needs java.util.ArrayList, java.util.List, java.util.regex.Matcher and java.util.regex.Pattern. All of them come from the standard library.

A test should pin down several things. findUriAttributes must return all matches in order, return an empty list on a line without a match, and stop at the first closing quote. After uriAttributePattern is reassigned, findUriAttributes must use the new expression. The test must put the original value back afterwards, since the field is shared. Each message helper should produce the exact strings above, so that the leading and trailing spaces and the '=' stay where the field comments say they are.

@@ -1,9 +1,15 @@
 /*
  * Groups unrelated string literals as public static fields so other code can share them: lookup
  * keys, event and status names, message fragments, a regular expression, and MIME or codec
- * identifiers.
+ * identifiers. A few static helpers apply the regular expression and complete the message
+ * fragments, always reading the current value of the field they use.
  */
 package io.bidmachine.protobuf.headerbidding.ga;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The fields are not final, so they are not compile-time constants. Each read loads the current
@@ -12,7 +18,8 @@
 public class Constants {
     /**
      * The lazy group stops at the first closing quote, so in URI="a.ts",X="b" it captures a.ts
-     * rather than running on to the last quote.
+     * rather than running on to the last quote. findUriAttributes applies it to a whole line and
+     * returns every captured value.
      */
     public static String uriAttributePattern = "URI=\"(.+?)\"";
     public static String deviceInfoKey = "deviceInfo";
@@ -22,7 +29,8 @@
     public static String jsonFormat = "json";
     public static String successStatus = "SUCCESS";
     /**
-     * The leading comma and space let it be appended directly after another value.
+     * The leading comma and space let it be appended directly after another value; withWarning
+     * does this.
      */
     public static String warningSeparator = ", warning=";
     public static String closedBackgroundAdKey = "tt_ad_closed_background_300_250";
@@ -42,7 +50,7 @@
     public static String templateTypeKey = "templateType";
     public static String roundViewKey = "roundView";
     /**
-     * The trailing '=' lets a value be appended directly after it.
+     * The trailing '=' lets a value be appended directly after it; nullKeyEntry does this.
      */
     public static String nullKeyEntryMessage = "null key in entry: null=";
     public static String btCallShowFailMessage = " BT Call H5 onShowFail ";
@@ -69,10 +77,46 @@
     public static String badRequestMessage = "Server failed to fulfil an apparently valid request";
     public static String closingBraceQuote = "'}";
     /**
-     * The leading space lets it follow a concatenated value directly.
+     * The leading space lets it follow a concatenated value directly; motionEventSkipped does this.
      */
     public static String motionEventSkippedMessage = " not found. Did any MotionEvents get skipped?";
     public static String focusElementKey = "focus_element";
     public static String amazonSlotPrefix = "Amazon(slotUuid=";
     public static String cpuInfoKey = "cpu_info";
+
+    /**
+     * Returns every value captured by uriAttributePattern in the given line, in order of
+     * appearance. The pattern is compiled from the field's current value on each call, so a
+     * reassignment takes effect at once. A line without a match gives an empty list.
+     */
+    public static List<String> findUriAttributes(String line) {
+        List<String> uris = new ArrayList<>();
+        Matcher matcher = Pattern.compile(uriAttributePattern).matcher(line);
+        while (matcher.find()) {
+            uris.add(matcher.group(1));
+        }
+        return uris;
+    }
+
+    /**
+     * Places warningSeparator between the value and the warning, giving for example
+     * "ok, warning=slow".
+     */
+    public static String withWarning(String value, String warning) {
+        return value + warningSeparator + warning;
+    }
+
+    /**
+     * Completes nullKeyEntryMessage with the value of the offending entry.
+     */
+    public static String nullKeyEntry(Object value) {
+        return nullKeyEntryMessage + value;
+    }
+
+    /**
+     * Places the name of the missing item before motionEventSkippedMessage.
+     */
+    public static String motionEventSkipped(String what) {
+        return what + motionEventSkippedMessage;
+    }
 }
